The two stages of the map-step set-expression template are hard to follow. The prompt for each stage sits in a separate switch in getMessage, away from the stage it belongs to. Both stages' work is packed into one switch in next(), and the second stage leaves through a break and a shared return. A comment there also claims that both stages return an empty set, which is wrong for the first stage. Each stage's prompt and behaviour should be readable in one place, and the comments should be accurate. Prompts, proposals and added steps must stay exactly as they are.

The template is a small state machine with two states, INIT and SELECT_TARGET, held in currentStep. Two methods read that state, and each does it through its own switch. In next(), the INIT case moves the state on, builds the context for mapStep and returns a single GloopPropertyMappingContentProposalProvider. The SELECT_TARGET case adds a set step when the proposal is a PropertyContentProposal, then breaks out to a return of Collections.emptySet() at the bottom. getMessage switches on the same enum, with only a SELECT_TARGET case, and falls through to "" with a comment saying INIT shows no prompt.

So the facts about one stage are spread across methods. Its prompt text is in getMessage, its transition and provider are inline in next(), and its exit depends on a break that leads to a shared return. The comment in the SELECT_TARGET case says "both stages return an empty set". The INIT case right above it returns a singleton, so the comment is wrong. Anyone adding a third stage would need to touch both switches and rebuild that control flow in their head.

I want the enum to own what is constant per stage, and next() to delegate each stage to a method that returns its own result. The prompt is a fixed string per state, so it fits as a constructor argument on Step. INIT gets "" and SELECT_TARGET gets "Choose a property to set the expression on", the same texts getMessage returns today. getMessage then becomes a plain currentStep.getMessage(), and the one-case switch and the trailing return go away. The comment about INIT having no prompt moves onto the INIT constant, where it still holds.

For next(), I pull the two case bodies into private methods. startTargetSelection does the transition and returns the provider. finishTargetSelection does the optional addSetStep and returns the empty set itself. The switch in next() then returns directly from each case. Java does not treat a switch over an enum as exhaustive for definite return, so next() still ends with a return of Collections.emptySet(). That line is only reached if a new constant is added without a case, which matches today's behaviour for an unhandled state.

I considered one alternative. The per-stage behaviour could become abstract methods on the enum with constant-specific bodies. But those bodies need mapStep, context, contextFactory, gloopResolver and addSetStep from the instance and its superclass, so every method would need the proposal passed in. That is more machinery than two private helpers on the class, so I leave behaviour in the class and put only the constant prompt on the enum. I also leave apply and getSelection alone. Folding apply into getSelection would change what apply returns if setStep were already set on a second run.

Behaviour has to stay identical. For a new instance, getMessage returns "" under both versions. After the first next() call, currentStep is SELECT_TARGET and getMessage returns "Choose a property to set the expression on" in both. The first next() still builds context from mapStep and offers the provider over context[ 1 ]. A second next() with a PropertyContentProposal still calls addSetStep with the path from getPath( false ) and true. With any other proposal it still adds nothing, and it still returns an empty set either way. currentStep is always set in the constructor, so getMessage never sees null. It would throw on null just as the old switch did.

The field's javadoc needs a small addition: the state now also chooses the prompt getMessage shows. The corrected comment in finishTargetSelection says only that this stage returns an empty set, so no further provider follows. The comment about relying on apply() having stored mapStep moves with the INIT body. A test should check getMessage before and after the first next(), and the singleton size from the INIT stage. It should also cover the SELECT_TARGET stage, checking that it returns an empty set with and without a PropertyContentProposal and that a set step exists only in the first case.

@@ -25,12 +25,25 @@
 {
     private enum Step
     {
-        INIT,
-        SELECT_TARGET
+        /** INIT shows no prompt. */
+        INIT( "" ),
+        SELECT_TARGET( "Choose a property to set the expression on" );
+
+        private final String message;
+
+        Step( String message )
+        {
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
     }
     /**
      * Starts at INIT and next() moves it to SELECT_TARGET once; nothing moves it back, so each
-     * instance serves a single run of the template.
+     * instance serves a single run of the template. Also selects the prompt getMessage() shows.
      */
     private Step currentStep;
     private MapStepObservable mapStep;
@@ -69,20 +82,30 @@
         switch ( currentStep )
         {
             case INIT:
-                currentStep = Step.SELECT_TARGET;
-                // Relies on apply() having already stored mapStep; the second entry of the context
-                // made for it is what the property proposals are offered from.
-                context = contextFactory.makeContext( mapStep );
-                return Collections.singleton(new GloopPropertyMappingContentProposalProvider( gloopResolver, null, context[ 1 ] ) );
+                return startTargetSelection();
             case SELECT_TARGET:
-                // Any other kind of proposal ends the run without adding a step; both stages
-                // return an empty set, so no further provider follows this one.
-                if ( proposal instanceof PropertyContentProposal )
-                {
-                    String toPath = (( PropertyContentProposal ) proposal).getGloopObject().getPath( false );
-                    addSetStep( contentAssistContext, toPath, true );
-                }
-                break;
+                return finishTargetSelection( contentAssistContext, proposal );
+        }
+        return Collections.emptySet();
+    }
+
+    private Set<ContentProposalProvider> startTargetSelection()
+    {
+        currentStep = Step.SELECT_TARGET;
+        // Relies on apply() having already stored mapStep; the second entry of the context
+        // made for it is what the property proposals are offered from.
+        context = contextFactory.makeContext( mapStep );
+        return Collections.singleton(new GloopPropertyMappingContentProposalProvider( gloopResolver, null, context[ 1 ] ) );
+    }
+
+    private Set<ContentProposalProvider> finishTargetSelection( ContentAssistContext contentAssistContext, ContentProposal proposal )
+    {
+        // Any other kind of proposal ends the run without adding a step; either way this stage
+        // returns an empty set, so no further provider follows this one.
+        if ( proposal instanceof PropertyContentProposal )
+        {
+            String toPath = (( PropertyContentProposal ) proposal).getGloopObject().getPath( false );
+            addSetStep( contentAssistContext, toPath, true );
         }
         return Collections.emptySet();
     }
@@ -102,12 +125,6 @@
 
     public String getMessage()
     {
-        switch ( currentStep )
-        {
-            case SELECT_TARGET:
-                return "Choose a property to set the expression on";
-        }
-        // INIT shows no prompt.
-        return "";
+        return currentStep.getMessage();
     }
 }
